When a version change rebuilds the schema, everything except the local favorites is lost, but the code that opens the database cannot find out. It sees the same open database either way, so it cannot tell when to fetch server data again or reset state that relied on the old rows. Code that creates the helper should be able to ask to be told about a rebuild, with the old and new version numbers, once per rebuild and only when the rebuilt database is ready to use. A first creation is not a rebuild. Callers that do not ask must see no difference.

On any version change, `onUpgrade` drops its tables, ending with `TextsTable`, and then calls `onCreate(db)`. Its comment says plainly that the data is lost except what `LocalFavorites` saves. It receives `oldVersion` and `newVersion`, but neither number leaves the method. The constructor takes only a `Context`, so whoever opens the database has no way to learn that the tables have just been emptied. I know that `AppDatabaseImpl` builds the helper with `DbOpenHelper(application)` and takes `writableDatabase` straight from it, which returns the same kind of object whether or not a rebuild happened.

The obvious place to report a rebuild is the end of `onUpgrade`, but that is too early. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and writes the new version before it commits. A listener called there would hear about a rebuild that could still be rolled back, and any slow work it did would hold the transaction open. `onOpen` runs after the commit, so that is where the report belongs. `onOpen` has no version parameters, though, so the helper has to carry the two numbers from one callback to the other in a private field.

I set that field after `onCreate(db)` returns. If a drop or a create throws, the assignment is never reached and nothing is waiting to be reported for a rebuild that was undone. In `onOpen` the report comes last, after the foreign key pragma and `DELETE FROM Product`. A listener that reads or writes through the database therefore gets foreign key enforcement, and rows it puts into `Product` are not deleted a moment later by the same open.

The field is copied and cleared before the listener is called, which gives at most one report per rebuild. If the listener throws, the exception goes to the code opening the database, and a later open with the same helper does not repeat the call. Clearing afterwards would retry, but a listener that always fails would then block every open through that helper. The base class holds its own lock while it opens the database, so the field needs no extra synchronization.

The listener gets the `SQLiteDatabase` as an argument for a practical reason. While `onOpen` is running, the base class still counts the database as initializing, and a nested request for `writableDatabase` fails with an `IllegalStateException`. The comment on the interface has to say so, because it is the first mistake someone would make. A public flag to be read after opening would avoid this trap, but each reader would have to remember to check it, and it would not say when it stops being true.

Suppose a stored database has version 580 and the helper asks for 581. Today `onUpgrade` empties the tables, `onOpen` clears `Product`, and the caller gets its database with no sign of the change. With a listener supplied, the same open ends with `onSchemaRebuilt(db, 580, 581)`, and the next open at 581 makes no call. When the file does not exist yet, `onCreate` runs without `onUpgrade`, so the field stays null and the listener hears nothing, which is right because no data was lost.

The header comment says that a version change in either direction rebuilds the tables. A downgrade from 581 to 580 should therefore be reported with the larger number first, provided that `onDowngrade` passes its arguments on to `onUpgrade` in the same order, which still has to be checked. The new constructor parameter defaults to null, so `DbOpenHelper(application)` compiles and behaves as before, and `@JvmOverloads` keeps the one-argument constructor for any Java code. The comment that says `onUpgrade` ignores both version numbers stops being true, so it has to be reworded.

A test should open a database that has an older stored version and check for exactly one call with the right numbers, then close and reopen it and expect no further call. It should also pin down that a fresh database produces no call, and that a row inserted into `Product` by the listener is still there when the open returns. A last case should make the rebuild fail and check that the listener stays silent.

@@ -3,7 +3,8 @@
  * each table through its model's create call. On any version change, up or down, it drops the
  * tables and rebuilds them from scratch. Local favorites survive this because they are saved to a
  * file before the drop and read back after the rebuild. Every time the database opens, it turns on
- * foreign keys and clears the Product table.
+ * foreign keys and clears the Product table. A listener given to the constructor is told about a
+ * rebuild once the rebuilt database is open.
  */
 package com.selmetec.youla.base.database.impl
 
@@ -38,7 +39,28 @@
 import com.selmetec.youla.base.database.api.model.messenger.MessengerDrafts
 import com.selmetec.youla.base.database.api.model.messenger.MessengerMessages
 
-class DbOpenHelper(private val context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
+class DbOpenHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val schemaRebuildListener: SchemaRebuildListener? = null
+) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
+    /**
+     * Learns that a version change has dropped and recreated the tables. The first creation of
+     * the database is not reported.
+     */
+    interface SchemaRebuildListener {
+        /**
+         * Called at the end of onOpen, after the rebuild is committed, on the thread that opens
+         * the database. Work on [db] here, because asking the helper for its database again
+         * fails while it is still opening. After a downgrade [oldVersion] is the greater number.
+         */
+        fun onSchemaRebuilt(db: SQLiteDatabase, oldVersion: Int, newVersion: Int)
+    }
+
+    /**
+     * Old and new version of a rebuild that onOpen has yet to report, or null if there is none.
+     */
+    private var unreportedRebuild: Pair<Int, Int>? = null
+
     /**
      * SQLiteOpenHelper runs this inside a transaction when the database has no schema yet, so an
      * exception in any step rolls back the tables already created.
@@ -104,11 +126,18 @@
         // on each open rather than once at creation.
         db.execSQL("PRAGMA foreign_keys='ON';")
         db.execSQL("DELETE FROM Product")
+        // Comes last, so that rows the listener inserts into Product are not cleared again.
+        val rebuild = unreportedRebuild
+        if (rebuild != null) {
+            // Reset before the call, so that a listener that throws is not called again.
+            unreportedRebuild = null
+            schemaRebuildListener?.onSchemaRebuilt(db, rebuild.first, rebuild.second)
+        }
     }
 
     /**
-     * Ignores both version numbers. Any change drops the tables listed here and then calls
-     * onCreate, so their data is lost except what LocalFavorites saves.
+     * Uses the version numbers only for the report to the listener. Any change drops the tables
+     * listed here and then calls onCreate, so their data is lost except what LocalFavorites saves.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         User().dropTable(db)
@@ -145,6 +174,8 @@
         MessengerMessages.drop(db)
         TextsTable().dropTable(db)
         onCreate(db)
+        // Only noted here, since the transaction around this method can still be rolled back.
+        unreportedRebuild = Pair(oldVersion, newVersion)
     }
 
     companion object {
